Deleting scene definitions works on one scene id at a time. Clearing out several scenes means one delete call per scene, each in its own transaction unless the caller supplies one, so a failure halfway leaves some scenes gone and others still there. The existing delete should also accept several scene ids separated by commas, ignoring surrounding spaces, empty entries and repeats, and return the total number of rows removed. Ids in the list that match nothing simply don't count. A single id must behave as today, including one that itself contains a comma.

The delete method hands its argument straight to deleteByPrimaryKey and returns the row count. The string is therefore always taken as one complete key. That is fine for removing one scene, but it gives no way to say "remove these three". A caller with several scenes has to loop over delete, and because the class carries @Transactional, each pass through the Spring proxy is its own transaction unless the caller has already opened one.

With "S01,S02" as the argument, and rows S01 and S02 present, the present method issues a single delete for the key "S01,S02". Presumably no row has that key, so the result is 0 and both scenes survive. Under the new behaviour the same argument first tries the whole value, gets 0, then deletes S01 and S02 in turn and returns 2. With plain "S01" there is one statement and a result of 1, before and after.

I want this reachable through the delete that already exists. A separate public method on the implementation class would be simple to write, but delete is declared with @Override, so callers presumably hold the service through its interface and would never see the extra method. Widening what the existing parameter accepts keeps the signature and return type as they are and needs nothing changed elsewhere to compile.

The risk in widening a string parameter is that a comma may already be a legitimate part of some scene id. I can't rule that out from the code, since nothing in delete restricts the characters. So the whole value is tried as a key first, and only when that removes nothing and a comma is present do I read it as a list. A row whose id really is "A,B" is still deleted by passing "A,B", with a result of 1, and separate rows A and B are left alone in that call.

The price of that order is one extra statement for a real list, which finds nothing. I accept it: delete is hardly a hot path, and the alternative is to split first and silently remove the wrong rows for an id with a comma in it. The ambiguity that remains, where both "A,B" and the separate ids exist, goes to the exact match. That is what happens today, and the Javadoc should say so.

Parsing should forgive what people type or join together. "S01, S02" has a space after the comma, "S01,,S02" has an empty entry, and "S01,S02,S01" repeats an id. I trim each part, drop the empty ones and collect the rest in a LinkedHashSet, so each id is deleted once and in the order given. A value of just "," yields no parts at all, so the result is the 0 from the first attempt. Trimming applies only to list parts; a value without a comma reaches the mapper untouched, spaces included.

A null argument needs a little care, because looking for a comma in it would throw where the present code merely passes null on to the mapper. The condition checks for null before it looks for the separator, so null gets the same single mapper call and the same result as now. That is there to preserve behaviour; I am not adding any validation of the argument.

An id in the list that has no row contributes 0 to the sum. I considered throwing for it, but delete today reports a missing id through its count and not through an exception, and a list should follow the same convention. A caller who cares can compare the returned total with the number of distinct ids it sent. Any caller that checks for exactly 1 is still right for a single id, though it should expect larger numbers once it starts sending lists.

Atomicity comes from the class-level annotation: all the deletes for one list run inside the single call, so they share its transaction. Spring's default rule rolls back on unchecked exceptions, and data-access failures from the mapper are normally of that kind, so a failure on the second id also undoes the first. I see no reason to alter the rollback rules. Two comments need to keep pace: the opening summary should mention lists, and the field comment claiming that every method delegates to the mapper should say every public method, since the parsing helper does not.

Tests should pin down the single id with its one mapper call, "S01,S02" returning 2, a list with one unknown id returning only the rows that existed, and the messy form " S01 ,,S02,S01" deleting each id once. The most important case is a stored id containing a comma: it must be removed alone, with no further delete calls. It is also worth having an integration test in which the second delete fails and the first row is still present afterwards.

@@ -2,7 +2,8 @@
  * Runs create, read, update and delete for scene definition records through ParamSceneDefineDao,
  * keyed by scene id. The paged index query is the shared lookup: show filters it to one scene id
  * and returns the first row, while list runs the same mapper query without paging. Every public
- * method runs inside a Spring transaction because of the class-level @Transactional.
+ * method runs inside a Spring transaction because of the class-level @Transactional. Delete takes
+ * one scene id or several separated by commas, and a whole list is removed in that one transaction.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -14,7 +15,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,8 +28,13 @@
 public class ParamSceneDefineServiceImpl implements ParamSceneDefineService {
 
     /**
-     * The single data-access object for scene definitions; every method in this class delegates to
-     * it.
+     * Separates the scene ids when delete is given more than one.
+     */
+    private static final String SCENE_ID_SEPARATOR = ",";
+
+    /**
+     * The single data-access object for scene definitions; every public method in this class
+     * delegates to it.
      */
     @Autowired
     private ParamSceneDefineDao paramSceneDefineMapper;
@@ -95,11 +103,43 @@
     }
 
     /**
-     * @param sceneId
+     * Deletes one scene definition, or several when the ids are separated by commas. A value that
+     * is itself the id of a row removes only that row, even if it contains a comma. Ids in a list
+     * that match no row are skipped, so the result is the number of rows really removed.
+     *
+     * @param sceneId one scene id, or several separated by commas
      * @return int
      */
     @Override
     public int delete(String sceneId) throws Exception {
-        return paramSceneDefineMapper.deleteByPrimaryKey(sceneId);
+        // The whole value is tried as one id first, so an id that contains the separator still
+        // removes exactly its own row.
+        int deleted = paramSceneDefineMapper.deleteByPrimaryKey(sceneId);
+        if(deleted > 0 || sceneId == null || !sceneId.contains(SCENE_ID_SEPARATOR)){
+            return deleted;
+        }
+        // No row has the whole value as its id, so it is read as a list of ids.
+        for(String id : splitSceneIds(sceneId)){
+            deleted += paramSceneDefineMapper.deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a separated list into its scene ids, in the order given. Surrounding spaces, empty
+     * entries and repeated ids are dropped.
+     *
+     * @param sceneIds
+     * @return java.util.Set<String>
+     */
+    private Set<String> splitSceneIds(String sceneIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String part : sceneIds.split(SCENE_ID_SEPARATOR)){
+            String id = part.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
